The tips text for the body-fat step of the registration questionnaire exists only in Chinese, so someone whose device is set to English gets four paragraphs they probably cannot read, just when they are asked to judge their own body fat. Please show the same tips in English when the device language is English, whatever the region. Every other language setting should keep the Chinese text exactly as it is today. Paragraph order and spacing must not change, and a language switch should take effect the next time the tips are composed, without restarting the app.

ScrollableTipsContent composes four paragraphs through BodyFatScreenKt.bodyFatTipsTextDirect, and each call carries its Chinese sentence as a string literal. Nothing in that run of calls looks at the device language. The wording is fixed at the point of use, so a person with an English phone gets the same four Chinese paragraphs as everybody else.

That matters more here than for a short label. The tips explain why common measuring devices tend to read low, which methods are more reliable, and that the comparison chart is meant as a better reference. Someone who cannot read them probably picks a body-fat value with exactly the bias the text warns about, and that answer feeds the rest of the registration.

The need is a second set of the same four paragraphs and a rule for choosing between the sets. I want the choice to cover all four at once, because a mix of languages within one text would be worse than either language alone. A small holder, TipsText, with one field per paragraph gives me that: its constructor takes all four strings, so a language cannot be declared with a paragraph missing.

I prefer named fields to a plain string array. The four calls are not interchangeable: the second and fourth pass a modifier with a top gap of topPadding, while the first and third leave the modifier at its default. With names such as chartPurpose and guidance, each call says which paragraph it places, and a translator who swaps two entries has a better chance of noticing. A loop over an array would need an extra rule for the gaps and would gain little for four items.

Android string resources are the usual home for translated text, and I did consider them. They would need resource files and identifiers outside this class, and the text here already lives in Java source. Keeping both languages next to each other is the smaller step, and moving them into resources later is simple once they are grouped.

The rule for choosing is deliberately narrow. English appears only when the language code is "en"; anything else gets the Chinese set. English could be argued to be a better fallback for, say, a German phone, but that would change what those users get today, and the request is limited to English devices. Comparing the language code alone also means that US, British and any other English region all match.

When the choice happens is as important as the rule itself. The lambdas are static and shared by every user, so resolving the language into a static field would freeze whichever language was active when the class loaded. I read Locale.getDefault() inside the composable body instead. Both sets are static constants, so the choice costs one string comparison and creates no new text objects on each run.

There is one trap in the change flags. The third call passes 6, which marks its text as static, and the fourth passes 54, which is 48 for the modifier plus 6 for the text. That is right for a literal, but a text picked at run time is no longer static. If I left those flags alone, the callee could trust them and keep an old Chinese paragraph after a forced recomposition under an English locale.

So the third call goes to 0 and the fourth to 48. The first call already passes 0 and the second already passes 48, which leaves their text slot open for comparison, so those two need only the new argument. All four then treat the text the same way, and the modifier part of the flags keeps its meaning. The default masks, 2 for the first and third calls and 0 for the others, are untouched.

Take a device set to British English. Under the present lines the first call receives the Chinese paragraph about underestimating body fat, and the other three follow in Chinese. Under the new lines getLanguage() returns "en", tipsForLanguage returns ENGLISH_TIPS, and the first paragraph begins with "Many people tend to underestimate their body fat percentage", with the other three in English after it.

Now take a device set to Simplified Chinese, where the code is "zh". The comparison with "en" fails, CHINESE_TIPS comes back, and its four strings are the former literals character for character. The calls keep their order, and the 12 dp top gap still sits on the second and fourth paragraphs only. A German device, with the code "de", takes the same path and ends up with the same text as today.

A switch of language while the process is alive deserves a thought. Every method skips its body when nothing has changed, so a composition that stays alive may keep its text until something makes the body run again. By default Android recreates the activity on a locale change, which composes everything afresh. Whether this app overrides that still has to be checked, but the next real run of the body reads the current locale in either case.

The rest of the step has to be looked at as well. If its title and buttons are also fixed in Chinese, an English user would see English tips inside a Chinese screen. That is still an improvement for the longest piece of text, though it probably calls for the same treatment elsewhere. English paragraphs also run longer on screen than Chinese ones, which the scrollable layout around them should absorb.

A test should pin down the choice directly, which is why tipsForLanguage and TipsText are package-private rather than private. It should expect the English set for "en" and the Chinese set for "zh", "de" and an empty code, and compare the Chinese strings with today's wording. A composition test that changes the default locale and forces a second run would guard the flags, since leaving 6 or 54 in place could show up there as a stale third or fourth paragraph.

@@ -5,7 +5,9 @@
  * Each lambda gets a fixed key that its method also passes to its trace event. TipsDialog forwards
  * its Dp value to QuestionnaireScrollableTipsContent and hands it scrollableTipsContentLambda as
  * content, so the tips text is composed inside the layout that call builds. Every method skips its
- * body when the composer reports that nothing changed.
+ * body when the composer reports that nothing changed. The tips text exists in Chinese and in
+ * English; the device language decides which of the two is composed, and every language other than
+ * English gets the Chinese text.
  */
 package questionnaire.stage1;
 
@@ -34,6 +36,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import composable.ComposableLambdaKt;
@@ -44,6 +48,33 @@
      * static and shared by every user.
      */
     public static final BodyFatScreenSingletons INSTANCE = new BodyFatScreenSingletons();
+
+    /**
+     * The tips in Chinese, which are also the fallback for every language without its own text.
+     */
+    static final TipsText CHINESE_TIPS = new TipsText(
+            "\u8bb8\u591a\u4eba\u503e\u5411\u4e8e\u4f4e\u4f30\u81ea\u5df1\u7684\u4f53\u8102\u7387\uff0c\u90e8\u5206\u539f\u56e0\u5728\u4e8e\u5e38\u7528\u7684\u6d4b\u91cf\u65b9\u6cd5\uff08\u5982\u7535\u963b\u4f53\u8102\u4eea\u548c\u4f53\u8102\u79e4\uff08\u53ef\u80fd\u4e0d\u591f\u51c6\u786e\u3002\u8fd9\u4e9b\u8bbe\u5907\u901a\u5e38\u4f7f\u7528\u7535\u963b\u6d4b\u91cf\u6765\u4f30\u7b97\u4f53\u8102\u7387\uff0c\u4f46\u7ed3\u679c\u6613\u53d7\u6c34\u5206\u3001\u996e\u98df\u548c\u5176\u4ed6\u56e0\u7d20\u7684\u5f71\u54cd\uff0c\u4ece\u800c\u53ef\u80fd\u7ed9\u51fa\u4f4e\u4e8e\u5b9e\u9645\u7684\u8bfb\u6570\u3002",
+            "\u5728\u8bc4\u4f30\u4f53\u8102\u7387\u65f6\uff0c\u66f4\u51c6\u786e\u7684\u65b9\u6cd5\u5305\u62ec\u6c34\u4e0b\u79f0\u91cd\u548cDEXA\u626b\u63cf\uff0c\u4f46\u8fd9\u4e9b\u65b9\u6cd5\u901a\u5e38\u66f4\u6602\u8d35\uff0c\u4e14\u4e0d\u90a3\u4e48\u5bb9\u6613\u83b7\u5f97\u3002\u56e0\u6b64\uff0c\u4eba\u4eec\u6839\u636e\u4e0d\u592a\u51c6\u786e\u7684\u6d4b\u91cf\u65b9\u6cd5\u5f62\u6210\u7684\u4f53\u8102\u7387\u89c2\u5ff5\u53ef\u80fd\u4e0e\u5b9e\u9645\u60c5\u51b5\u6709\u6240\u504f\u5dee\u3002",
+            "\u6211\u4eec\u7684\u5bf9\u6bd4\u56fe\u65e8\u5728\u63d0\u4f9b\u4e00\u4e2a\u66f4\u4e3a\u51c6\u786e\u7684\u4f53\u8102\u7387\u53c2\u8003\u3002",
+            "\u8bf7\u4ee5\u8fd9\u4e9b\u4fe1\u606f\u4f5c\u4e3a\u6307\u5bfc\uff0c\u5c1d\u8bd5\u66f4\u51c6\u786e\u5730\u8bc4\u4f30\u4f60\u7684\u4f53\u8102\u7387\u6c34\u5e73\u3002");
+
+    /**
+     * The same four paragraphs in English.
+     */
+    static final TipsText ENGLISH_TIPS = new TipsText(
+            "Many people tend to underestimate their body fat percentage, partly because common "
+                    + "measuring methods, such as electrical impedance devices and body fat scales, "
+                    + "may not be accurate enough. These devices usually estimate body fat from "
+                    + "electrical resistance, but the results are easily affected by hydration, "
+                    + "food and other factors, so they may read lower than the actual value.",
+            "More accurate ways to assess body fat include underwater weighing and DEXA scans, "
+                    + "but these are usually more expensive and not as easy to access. As a result, "
+                    + "the idea people form of their body fat percentage from less accurate methods "
+                    + "may differ from reality.",
+            "Our comparison chart is meant to give you a more accurate reference for body fat "
+                    + "percentage.",
+            "Please use this information as a guide and try to assess your body fat level more "
+                    + "accurately.");
 
     /**
      * The lambda is untracked (false) and uses key 1383726981, the same key BodyFatScreenPreview
@@ -74,7 +105,8 @@
 
     /**
      * Composes four tips paragraphs in order, and only the second and fourth get a top gap of
-     * topPadding. The receiver is null-checked even though none of the calls below use it.
+     * topPadding. The receiver is null-checked even though none of the calls below use it. All four
+     * paragraphs come from the one TipsText that matches the device language.
      */
     public static final Unit ScrollableTipsContent(ColumnScope scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$QuestionnaireScrollableTipsContent");
@@ -84,18 +116,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1056361329, i, -1, "com.almelin.feature.auth.register.questionnaire.stage1.ComposableSingletons$BodyFatScreenKt.lambda$1056361329.<anonymous> (BodyFatScreen.kt:290)");
             }
+            // The language is read on every run of the body. The lambda around this method is
+            // static, so a choice stored with it would outlive a change of the device language.
+            TipsText tips = tipsForLanguage(Locale.getDefault().getLanguage());
             // Passing 0 as the change flags leaves the text to be compared by the callee. The
             // default mask 2 lets the callee use its own default modifier.
-            BodyFatScreenKt.bodyFatTipsTextDirect("\u8bb8\u591a\u4eba\u503e\u5411\u4e8e\u4f4e\u4f30\u81ea\u5df1\u7684\u4f53\u8102\u7387\uff0c\u90e8\u5206\u539f\u56e0\u5728\u4e8e\u5e38\u7528\u7684\u6d4b\u91cf\u65b9\u6cd5\uff08\u5982\u7535\u963b\u4f53\u8102\u4eea\u548c\u4f53\u8102\u79e4\uff08\u53ef\u80fd\u4e0d\u591f\u51c6\u786e\u3002\u8fd9\u4e9b\u8bbe\u5907\u901a\u5e38\u4f7f\u7528\u7535\u963b\u6d4b\u91cf\u6765\u4f30\u7b97\u4f53\u8102\u7387\uff0c\u4f46\u7ed3\u679c\u6613\u53d7\u6c34\u5206\u3001\u996e\u98df\u548c\u5176\u4ed6\u56e0\u7d20\u7684\u5f71\u54cd\uff0c\u4ece\u800c\u53ef\u80fd\u7ed9\u51fa\u4f4e\u4e8e\u5b9e\u9645\u7684\u8bfb\u6570\u3002", null, composer, 0, 2);
+            BodyFatScreenKt.bodyFatTipsTextDirect(tips.underestimation, null, composer, 0, 2);
             Modifier.Companion companion = Modifier.Companion;
             float topPadding = 12;
             // Padding mask 13 marks start, end and bottom as defaulted, so only the top side gets
-            // 12 dp. Flags 48 mark the modifier slot as static.
-            BodyFatScreenKt.bodyFatTipsTextDirect("\u5728\u8bc4\u4f30\u4f53\u8102\u7387\u65f6\uff0c\u66f4\u51c6\u786e\u7684\u65b9\u6cd5\u5305\u62ec\u6c34\u4e0b\u79f0\u91cd\u548cDEXA\u626b\u63cf\uff0c\u4f46\u8fd9\u4e9b\u65b9\u6cd5\u901a\u5e38\u66f4\u6602\u8d35\uff0c\u4e14\u4e0d\u90a3\u4e48\u5bb9\u6613\u83b7\u5f97\u3002\u56e0\u6b64\uff0c\u4eba\u4eec\u6839\u636e\u4e0d\u592a\u51c6\u786e\u7684\u6d4b\u91cf\u65b9\u6cd5\u5f62\u6210\u7684\u4f53\u8102\u7387\u89c2\u5ff5\u53ef\u80fd\u4e0e\u5b9e\u9645\u60c5\u51b5\u6709\u6240\u504f\u5dee\u3002", PaddingKt.padding(companion, 0.0F, Dp.dp(topPadding), 0.0F, 0.0F, 13, null), composer, 48, 0);
-            // Flags 6 mark the text as static, and mask 2 again leaves the modifier at its
-            // default.
-            BodyFatScreenKt.bodyFatTipsTextDirect("\u6211\u4eec\u7684\u5bf9\u6bd4\u56fe\u65e8\u5728\u63d0\u4f9b\u4e00\u4e2a\u66f4\u4e3a\u51c6\u786e\u7684\u4f53\u8102\u7387\u53c2\u8003\u3002", null, composer, 6, 2);
-            BodyFatScreenKt.bodyFatTipsTextDirect("\u8bf7\u4ee5\u8fd9\u4e9b\u4fe1\u606f\u4f5c\u4e3a\u6307\u5bfc\uff0c\u5c1d\u8bd5\u66f4\u51c6\u786e\u5730\u8bc4\u4f30\u4f60\u7684\u4f53\u8102\u7387\u6c34\u5e73\u3002", PaddingKt.padding(companion, 0.0F, Dp.dp(topPadding), 0.0F, 0.0F, 13, null), composer, 54, 0);
+            // 12 dp. Flags 48 mark the modifier slot as static and leave the text to be compared.
+            BodyFatScreenKt.bodyFatTipsTextDirect(tips.accurateMethods, PaddingKt.padding(companion, 0.0F, Dp.dp(topPadding), 0.0F, 0.0F, 13, null), composer, 48, 0);
+            // No text may be flagged as static (6), because it depends on the language. Mask 2
+            // again leaves the modifier at its default.
+            BodyFatScreenKt.bodyFatTipsTextDirect(tips.chartPurpose, null, composer, 0, 2);
+            BodyFatScreenKt.bodyFatTipsTextDirect(tips.guidance, PaddingKt.padding(companion, 0.0F, Dp.dp(topPadding), 0.0F, 0.0F, 13, null), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -161,4 +196,30 @@
     public final Function4 getTipsDialogLambda() {
         return tipsDialogLambda;
     }
+
+    /**
+     * Picks the tips for a language code as Locale.getLanguage returns it. The region plays no
+     * part, and any code other than "en" gets the Chinese text.
+     */
+    static TipsText tipsForLanguage(String language) {
+        return "en".equals(language) ? ENGLISH_TIPS : CHINESE_TIPS;
+    }
+
+    /**
+     * The four tips paragraphs in one language, in the order in which they are composed. The
+     * constructor takes all of them, so no language can leave a paragraph out.
+     */
+    static final class TipsText {
+        final String underestimation;
+        final String accurateMethods;
+        final String chartPurpose;
+        final String guidance;
+
+        TipsText(String underestimation, String accurateMethods, String chartPurpose, String guidance) {
+            this.underestimation = underestimation;
+            this.accurateMethods = accurateMethods;
+            this.chartPurpose = chartPurpose;
+            this.guidance = guidance;
+        }
+    }
 }
